The child position on the set-child-container event is optional, but the only sign that none was given is a bare -1. A handler must know that number to tell "no position" from a real one, and code that wants to withdraw a position must write it by hand. Let callers ask whether a position was given and drop one already set, with existing results unchanged.

The event keeps its child position in a plain int that starts at -1, and the field comment says this means no position was given. The constructor without a position passes the same literal again. So the convention exists twice as a number and again as prose in the comments, while the public surface offers only the raw value through getChildPosition. Anyone handling the event has to read that comment and repeat the comparison, and a slightly different test, such as one for any negative number, gives a different answer without anyone noticing.

I want the event to own that convention. A public constant, NO_CHILD_POSITION, holds the -1, and both the field and the short constructor use it. On top of it, hasChildPosition answers the question a handler really has, and clearChildPosition returns the event to the unset state. I considered turning the field into an Integer with null for "none", but getChildPosition returns an int and would then need to translate back, and the field is package-visible, so its type is better left alone. The sentinel is fine as a representation; it only lacks a name and a question to go with it.

The comparison has to be exact. Only -1 is documented as "not given", so hasChildPosition tests for inequality with the constant and not for zero or above. With -2 stored, getChildPosition gives -2 today and still does, and hasChildPosition gives true. That may look odd, but treating -2 as absent would introduce a second meaning for unset, and judging whether a position is usable belongs to whoever knows the container's children. Position 0 must count as given, since it is an ordinary index and the easiest one to lose in a careless check.

Two inputs show the effect. An event built from a path and an element alone holds -1 now, and a handler must compare with that literal; afterwards getChildPosition still returns -1 and hasChildPosition returns false. An event built with position 0 returns 0 both before and after, and hasChildPosition returns true; after clearChildPosition it returns -1 and false. Passing -1 explicitly is indistinguishable from passing nothing, just as it is at present. XHtmlAmlAddXmlContainerAttributeHandlet uses the constructor without a position, so its events keep reporting -1.

The comments on the field and in the short constructor should refer to the constant so that neither of them repeats the number. XHtmlAmlStateKeeperHandler could probably use the new question if it looks at the position, but that still has to be checked and nothing forces it to change. A test should pin down false for both the no-argument and the two-argument constructor, true for 0 and for -2, and the return to -1 after clearing. It should also assert that clearing leaves the element in place, because only the position is meant to be dropped.

@@ -11,12 +11,17 @@
 {
 	public final static String EVENT_NAME = "XHtmlAmlSetXHtmlChildContainerStateHandlerEvent";
 
+	/**
+	 * The child position of an event for which no child position was given.
+	 */
+	public final static int NO_CHILD_POSITION = -1;
+
 	XHtmlElement oXHtmlElement;
 	/**
-	 * -1 means no child position was given. The field starts at -1, so an event built with the
-	 * no-argument constructor also reports no position.
+	 * Starts at NO_CHILD_POSITION, so an event built with the no-argument constructor also
+	 * reports no position.
 	 */
-	int iChildPosition = -1;
+	int iChildPosition = NO_CHILD_POSITION;
 
 	/**
 	** Create a new XHtmlAmlSetXHtmlChildContainerStateHandlerEvent
@@ -55,9 +60,8 @@
 	*/
 	public XHtmlAmlSetXHtmlChildContainerStateHandlerEvent( AmlPathInterface p_oAmlPath, XHtmlElement p_oXHtmlElement )
 	{
-		// Passes -1, the same value the field starts with, so this constructor leaves the position
-		// unset.
-		this( p_oAmlPath, p_oXHtmlElement, -1 );
+		// The same value the field starts with, so this constructor leaves the position unset.
+		this( p_oAmlPath, p_oXHtmlElement, NO_CHILD_POSITION );
 	}
 
 
@@ -104,4 +108,25 @@
 	{
 		return iChildPosition;
 	}
+
+
+	/**
+	** Check if a child position was given. Only NO_CHILD_POSITION counts as not given, other
+	** negative values are reported as a position.
+	**
+	** @return true if a child position was given, false otherwise.
+	*/
+	public boolean hasChildPosition()
+	{
+		return iChildPosition != NO_CHILD_POSITION;
+	}
+
+
+	/**
+	** Drop the child position, so that the event reports no position again.
+	*/
+	public void clearChildPosition()
+	{
+		setChildPosition( NO_CHILD_POSITION );
+	}
 }
